The fly-in animation always lasts 750 ms, whatever the screen needs. Some places want a quicker or slower flight to the title bar icon. Callers should be able to choose the flight duration, and existing callers should keep the current timing.

Right now `startFlight` builds an `AnimationSet` of translate (and, with a callback, scale and alpha) animations and calls `animationSet.setDuration(750)`. The number is fixed in that call. Nothing a caller passes can change it, and each `FlyAnimator` instance runs every flight at the same speed. Callers create their own `FlyAnimator` per screen or per adapter, so per-instance timing is the natural level for this option.

I considered adding a duration parameter to the `fly` overloads. Both overloads are called from many holders and adapters, though, and every one of those calls would need another argument or another overload. A per-instance setting keeps every current call as it is. It needs only an instance field with a default plus a setter, and `startFlight` reads the field instead of the literal. I keep 750 as a named default so the meaning of the number stays in one place.

For edge cases, a zero or negative duration makes no sense for a flight. `setDuration` maps any value `<= 0` back to the default instead of passing it on to the animation. The field is read when `startFlight` builds the set. A flight already running keeps the length it started with, and a later change affects only new flights. The end-of-flight cleanup in `onAnimationEnd` removes the view through the handler whenever the animation ends, so it works with any length. A test should pin down that a new instance still animates for 750 ms, that `setDuration(400)` gives a 400 ms set, and that `setDuration(0)` or `setDuration(-5)` falls back to 750.

With the current lines, any flight lasts 750 ms. With the new lines, an untouched instance still produces 750 ms. After `setDuration(400)`, the next `fly(...)` builds an `AnimationSet` with duration 400. After `setDuration(0)`, it is 750 again.

@@ -34,9 +34,23 @@
 
 	private TitleBarActivity activity;
 	
+	private static final long DEFAULT_DURATION = 750;
+
+	private long duration = DEFAULT_DURATION;
+
 	public FlyAnimator(TitleBarActivity activity) {
 
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置飞入动画时长（毫秒），小于等于0时恢复默认时长
+	 *
+	 * @param duration
+	 */
+	public void setDuration(long duration) {
+
+		this.duration = duration > 0 ? duration : DEFAULT_DURATION;
 	}
 
 	/**
@@ -104,7 +118,7 @@
 
 		animationSet.addAnimation(translateAnimationX);
 		animationSet.addAnimation(translateAnimationY);
-		animationSet.setDuration(750); // 动画时间
+		animationSet.setDuration(duration); // 动画时间
 
 		// 动画监听事件.动画监听.动画监听-监听器
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
